Every deep-link handler has to be wired centrally in DeeplinkModule. Adding one means extending a ten-parameter function and a second hand-kept list in its body, where several parameter names contradict their types, such as paymentCreateDeeplinkRoute for CarDetailDeeplinkHandler. Another module installed in ActivityComponent cannot supply a handler at all. Let such modules contribute handlers and choose where they sit relative to the existing ones, without touching this module. The existing ten must keep their present order, the set type that gets injected must stay the same, and each concrete handler must remain injectable as today.

Today provideDeeplinkRoutes is the single source of the Set<ExtendedMessageSink> binding. It asks Dagger for ten concrete handler classes as parameters and lists the same ten again in a setOf call. A handler that is missing from either list never reaches the set. If it is missing only from the second list, the code still compiles with an unused parameter, which is easy to overlook.

The names make that double bookkeeping worse. paymentCreateDeeplinkRoute holds a CarDetailDeeplinkHandler, and analyticsDeeplinkRoute holds a UserStatusDeeplinkHandler. The KDoc tells the reader to go by the types instead of the names, which admits that the signature misleads. The setOf call uses only the names, so anyone checking the order there has to translate each one back to its class through the parameter list.

The larger limitation is that the set is closed. Because Set<ExtendedMessageSink> comes from a plain @Provides method, another module cannot add to it. If that module declares an @IntoSet contribution of ExtendedMessageSink, Dagger sees both a complete set and a multibound set for one key and refuses to build the component. So every new handler has to be named here, even when everything else about it belongs to another feature.

Dagger multibindings are the natural answer, and the obvious form would be @IntoSet on each handler. I reject it because of ordering. The current comment states that setOf keeps insertion order and that MyInfo comes before UserStatus, so the sequence is deterministic today. A multibound set gives me no order that I want to rely on. The router probably tries its sinks in iteration order, and if two handlers can accept the same link, a shuffled set could change which one wins.

I therefore use a multibound map with an Int key that states the position. Each handler is contributed with @IntoMap and @IntKey, and provideDeeplinkRoutes receives a Map<Int, ExtendedMessageSink>, sorts it by key and returns the values as a set. toSortedMap orders the entries by key, and toSet on a collection with several elements builds a set that keeps iteration order. The result does not depend on how Dagger fills the map.

The keys run from 10 to 100 in steps of ten and follow the present setOf sequence. PromoCode gets 10, BookingDetail 20, PaymentList 30, CarDetail 40, BookingPayment 50, MyInfo 60, UserStatus 70, Promotions 80, Notification 90 and Search 100. UserStatus precedes MyInfo in the parameter list but follows it in the set. The set is what consumers receive, so the keys copy the set order and not the parameter order.

With only these ten contributions, the present code yields a set that starts with PromoCodeDeeplinkHandler, has MyInfoDeeplinkHandler sixth and UserStatusDeeplinkHandler seventh, and ends with SearchDeeplinkHandler. Under the new code, sorting the keys 10 to 100 gives exactly the same sequence. Now suppose another ActivityComponent module contributes a handler with key 65. Today there is no way to express that without changing this function. Afterwards the set has eleven elements, and the new handler sits between MyInfo and UserStatus.

The gaps of ten exist for that case. With consecutive keys, a contributor who needs to go between two existing handlers would have to renumber this module, which defeats the purpose. If two modules choose the same key, for instance another 40 next to CarDetail, Dagger reports a duplicate map key when the component is processed. The clash surfaces at build time instead of one handler silently replacing the other.

I keep the existing providers as they are and add a small contribution function for each handler. Putting @IntoMap directly on the existing providers would save ten functions, but it would remove the concrete bindings, and something else may inject a handler by its class. It would also require declaring ExtendedMessageSink as their return type, whereas the inferred concrete type is what forms the binding key now. The contribution functions simply take the concrete handler and return it as ExtendedMessageSink.

@Binds would be the usual way to write such a conversion, but it needs abstract methods, and this module is a Kotlin object. Switching to @Binds would mean a second module type or restructuring this one with a companion object. A @Provides function that returns its parameter fits the present style and costs nothing that matters. I name each function after the handler's class, so the misleading route names disappear altogether.

There is one Kotlin detail to get right. Map is covariant in its value type, so a parameter declared as Map<Int, ExtendedMessageSink> can reach Dagger with a wildcard on the value, and that would not match the multibound key. The value type therefore needs @JvmSuppressWildcards. The Int key is invariant and needs no annotation; Dagger treats it as Integer, which is what @IntKey produces.

The object lifetimes do not change. I add no scope annotation, so a request for the set still leads Dagger to obtain each handler through its own provider, in the graph of the current activity. MyInfoDeeplinkHandler still has featureConfig assigned inside its provider before the contribution function receives it. The order in which the handlers are constructed may differ, because it now follows Dagger's map assembly. That should be harmless if the constructors only store their dependencies, which still has to be checked.

The name provideDeeplinkRoutes stays, but its parameters change from ten handlers to one map. Code that gets the set through injection is unaffected, since the return type is still Set<ExtendedMessageSink>. Any code that calls the function directly, probably at most a test, would have to pass a map. Some comments must change as well: the file header should describe the map, the warning about parameter names becomes obsolete, and the note on the promo code provider should no longer say that provideDeeplinkRoutes asks for the concrete class.

A test should first pin the order by passing provideDeeplinkRoutes a map whose entries are deliberately out of sequence, such as keys 70, 10 and 60, and checking that the set iterates as 10, 60, 70. A second test should build an activity graph and compare the handler classes in the injected set with the ten listed above, which guards against a mistyped key. A third could install a small test module that contributes a sink with key 65 and assert that it lands between MyInfoDeeplinkHandler and UserStatusDeeplinkHandler. The duplicate key case needs no runtime test, because the build itself fails.

@@ -1,9 +1,11 @@
 /*
  * Wires deep-link handling per activity, since the module is installed in ActivityComponent. Ten
  * handlers are each built from some of the activity context, FragmentNavigator, PreferenceStorage,
- * the coroutine scope or the predicate set. They are collected into a Set<ExtendedMessageSink>,
- * and that set is handed with the scope to DeeplinkRouter, bound as the MessageSink. Every
- * activity graph builds its own handlers and router, so nothing here outlives its activity.
+ * the coroutine scope or the predicate set. They are contributed to a map keyed by position, which
+ * other modules in ActivityComponent can add to, and collected in key order into a
+ * Set<ExtendedMessageSink>. That set is handed with the scope to DeeplinkRouter, bound as the
+ * MessageSink. Every activity graph builds its own handlers and router, so nothing here outlives
+ * its activity.
  */
 package app.di2
 
@@ -21,6 +23,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ActivityContext
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import kotlinx.coroutines.CoroutineScope
 import app.deeplink3.BookingDetailDeeplinkHandler
 import app.deeplink3.BookingPaymentDeeplinkHandler
@@ -37,37 +41,19 @@
 @InstallIn(ActivityComponent::class)
 object DeeplinkModule {
     /**
-     * Go by the parameter types, not the names: for example, paymentCreateDeeplinkRoute receives
-     * CarDetailDeeplinkHandler and analyticsDeeplinkRoute receives UserStatusDeeplinkHandler.
+     * Any module in ActivityComponent can add a handler by contributing an ExtendedMessageSink to
+     * this map with @IntoMap and @IntKey. The key is the handler's position in the set, lowest
+     * first. The keys in this module are ten apart to leave room between them, and Dagger rejects
+     * a key that is bound twice.
      */
     @Provides
     fun provideDeeplinkRoutes(
-        promoDeeplinkRoute: PromoCodeDeeplinkHandler,
-        bookingDeeplinkRoute: BookingDetailDeeplinkHandler,
-        paymentAccountDeeplinkRoute: PaymentListDeeplinkHandler,
-        paymentCreateDeeplinkRoute: CarDetailDeeplinkHandler,
-        paymentOutstandingDeeplinkRoute: BookingPaymentDeeplinkHandler,
-        analyticsDeeplinkRoute: UserStatusDeeplinkHandler,
-        registerDeeplinkRoute: MyInfoDeeplinkHandler,
-        notificationPromotionsDeeplinkRoute: PromotionsDeeplinkHandler,
-        notificationUpdatesDeeplinkRoute: NotificationDeeplinkHandler,
-        searchDeeplinkRoute: SearchDeeplinkHandler
+        handlers: Map<Int, @JvmSuppressWildcards ExtendedMessageSink>
     ): Set<ExtendedMessageSink> {
-        // setOf keeps insertion order, which differs from the parameter list: MyInfo comes before
-        // UserStatus. The ten handlers are distinct instances of distinct classes, so none
-        // collapse in the set.
-        return setOf(
-            promoDeeplinkRoute,
-            bookingDeeplinkRoute,
-            paymentAccountDeeplinkRoute,
-            paymentCreateDeeplinkRoute,
-            paymentOutstandingDeeplinkRoute,
-            registerDeeplinkRoute,
-            analyticsDeeplinkRoute,
-            notificationPromotionsDeeplinkRoute,
-            notificationUpdatesDeeplinkRoute,
-            searchDeeplinkRoute
-        )
+        // Sorting by key makes the order independent of how Dagger fills the map, and toSet keeps
+        // that order. The ten handlers of this module are distinct instances of distinct classes,
+        // so none collapse in the set.
+        return handlers.toSortedMap().values.toSet()
     }
 
     // area: deeplinks — the handlers, per activity (predicates: PredicateModule; navigator and
@@ -80,7 +66,8 @@
 
     /**
      * No return type is declared, so the binding key is the concrete handler class, which is what
-     * provideDeeplinkRoutes asks for.
+     * contributePromoCodeRoute asks for. The other handler providers and their contributions pair
+     * up in the same way.
      */
     @Provides
     fun providePromoCodeDeeplinkHandler(
@@ -107,6 +94,21 @@
         preferenceStorage: PreferenceStorage
     ) = PaymentListDeeplinkHandler(context, navigator, preferenceStorage)
 
+    @Provides
+    @IntoMap
+    @IntKey(10)
+    fun contributePromoCodeRoute(handler: PromoCodeDeeplinkHandler): ExtendedMessageSink = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(20)
+    fun contributeBookingDetailRoute(handler: BookingDetailDeeplinkHandler): ExtendedMessageSink = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(30)
+    fun contributePaymentListRoute(handler: PaymentListDeeplinkHandler): ExtendedMessageSink = handler
+
     /**
      * Same three dependencies as the booking payment handler, in the same argument order.
      */
@@ -123,6 +125,16 @@
         @ActivityContext context: Context,
         navigator: FragmentNavigator
     ) = BookingPaymentDeeplinkHandler(preferenceStorage, context, navigator)
+
+    @Provides
+    @IntoMap
+    @IntKey(40)
+    fun contributeCarDetailRoute(handler: CarDetailDeeplinkHandler): ExtendedMessageSink = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(50)
+    fun contributeBookingPaymentRoute(handler: BookingPaymentDeeplinkHandler): ExtendedMessageSink = handler
 
     /**
      * Receives context, navigator and storage in that order, unlike the car-detail and
@@ -151,6 +163,17 @@
         featureConfig = appConfig
     }
 
+    // MyInfo comes before UserStatus in the set, the reverse of the provider order above.
+    @Provides
+    @IntoMap
+    @IntKey(60)
+    fun contributeMyInfoRoute(handler: MyInfoDeeplinkHandler): ExtendedMessageSink = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(70)
+    fun contributeUserStatusRoute(handler: UserStatusDeeplinkHandler): ExtendedMessageSink = handler
+
     /**
      * Promotions, notification, search and promo handlers all get the same predicate set from
      * PredicateModule, plus the navigator.
@@ -172,4 +195,19 @@
         predicates: Set<@JvmSuppressWildcards DeeplinkPredicate>,
         navigator: FragmentNavigator
     ) = SearchDeeplinkHandler(predicates, navigator)
+
+    @Provides
+    @IntoMap
+    @IntKey(80)
+    fun contributePromotionsRoute(handler: PromotionsDeeplinkHandler): ExtendedMessageSink = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(90)
+    fun contributeNotificationRoute(handler: NotificationDeeplinkHandler): ExtendedMessageSink = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(100)
+    fun contributeSearchRoute(handler: SearchDeeplinkHandler): ExtendedMessageSink = handler
 }
